The splice mode list only works if the mode list is handed over before the fragment builds its view. If the host supplies a new list afterwards, for example a refreshed or filtered set of modes, the stored list changes but the strip keeps showing the old one. Recycling has a related problem: it empties the list the visible adapter is drawing from without telling the RecyclerView, so a live strip can go stale or fail on its next layout. The fragment should show whatever list it currently holds, whenever that list is given or cleared.

Today the adapter is built exactly once, in onCreateView. It is built with new SpliceModeAdapter(modeList, handler.getCheckedModeIndex(), Glide.with(this), activity), so it captures whatever list reference modeList holds at that moment. setList only assigns the field. The class comment states this as a rule ("setList must run before onCreateView"), but nothing enforces it, and the failure is silent: a host that calls setList after the view exists replaces the field, while the adapter goes on rendering the previous list, or a null list if none had been set.

recycle has the opposite problem. It calls modeList.clear() on the same object the adapter shares and then drops the field. The RecyclerView is never told. If the view is still alive when recycle runs, which is probably possible depending on when BaseFragment calls it, the RecyclerView still believes its earlier item count is valid. On the next layout or scroll the adapter binds a position in a list that is now empty. Depending on how the adapter reads its list, that gives an IndexOutOfBoundsException or RecyclerView's inconsistency error.

Both issues come from the same gap: the fragment does not keep what the adapter shows in step with what the fragment holds once a view exists. I want setList to work at any point in the lifecycle, and I want recycle to leave a live strip empty and consistent rather than out of sync.

A concrete example. The host calls setList with a list A of five modes before the view exists. Today and afterwards, onCreateView builds the adapter over A and five modes appear, so the one caller that passes a fresh ArrayList copy before the view exists behaves exactly as now. Later the host calls setList with a list B of three modes. Today the field points to B and the strip still shows A's five entries. With the fix, the fragment builds a new adapter over B, starting on handler.getCheckedModeIndex() as it reads at that moment, and attaches it, so three modes appear. If recycle then runs while the view is up, B is cleared and the adapter gets notifyDataSetChanged, so the strip shows zero items instead of holding three views that point into an empty list.

To do this I move the adapter construction out of onCreateView into a private bindAdapter method. It builds the adapter over the current modeList, wires setOnItemClickListener to onModeClicked, and calls recyclerView.setAdapter. onCreateView calls it in the same place it builds the adapter today, so the order relative to the visibility toggling does not change. setList calls it only when recyclerView is non-null, which is the same test setShowStyleList already uses for "a view exists".

I considered keeping one adapter and swapping its list in place. The only adapter API this fragment uses is the constructor, setOnItemClickListener, and what RecyclerView.Adapter itself provides, so I would be guessing at a setter that may not exist. Calling the constructor again, exactly as onCreateView already does, needs nothing new from the adapter. It also picks up the handler's current checked index, which is the right starting selection for a new list anyway.

I also considered copying the list into the fragment so recycle's clear cannot affect anyone else. That would change what recycle does to the caller's object, and the comment in recycle explicitly documents that sharing. The caller already passes its own copy, so that sharing costs it nothing. I keep the sharing and only add the notification.

For recycle, the notification goes right after the clear and before the field is dropped, guarded by adapter != null. Before onCreateView has run there is no adapter and nothing to notify. adapter is handed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyDataSetChanged is therefore available without any new dependency. A whole-set notification is the honest one here, because every item disappears at once.

Because setList now acts on the view, "a view exists" has to mean exactly that. Right now recyclerView is assigned in onCreateView and never reset. After the fragment's view is destroyed, for instance when it sits on the back stack, setList would rebuild an adapter onto a detached RecyclerView, and the next onCreateView would build another one anyway. I add an onDestroyView override that calls super and sets recyclerView to null. Then setList and setShowStyleList both fall back to storing their value until onCreateView runs again and applies it. I leave the adapter field alone there, since it is public and something may still read it.

That also means the comment in setShowStyleList, which says recyclerView is non-null only after onCreateView, has to be corrected. The true window is now between onCreateView and onDestroyView. The class comment must drop the "setList must run before onCreateView" rule and describe the new behaviour. I also add a short note on bindAdapter saying the adapter shares the list reference, so the comment removed from onCreateView is not lost.

Edge cases. setList(null) after the view exists now builds an adapter over null. onCreateView already does exactly that whenever setList has not been called, so this is not a new state for the adapter. Calling setList with the same list object again rebuilds the adapter over the same data and resets the selection to the handler's index, which is harmless. recycle followed by setList with a fresh list while the view is alive produces a new adapter over the fresh list, so the strip recovers. handler is set in onAttach, and both onCreateView and any setList that passes the recyclerView check run after that, so handler.getCheckedModeIndex() is safe in bindAdapter.

Callers see two differences. setList after the view exists now updates the visible strip. recycle on a live view now leaves the strip empty instead of inconsistent. Setting the list before the view exists, the click forwarding, the proportion buttons and the visibility handling are unchanged.

A test should cover four things. With a view attached, setList with a new list should make the RecyclerView's adapter report that list's size. recycle on an attached view should leave the adapter reporting zero items, with no exception on the following layout pass. After onDestroyView, setList should not touch any RecyclerView, and the next onCreateView should show that list. The existing path, setList before the view, should still show the list with the handler's checked index selected.

@@ -3,8 +3,10 @@
  * shows either a horizontal list of modes, backed by an adapter over the list given to setList, or
  * a radio group of five proportions. Clicks are forwarded to the host's ISpliceHandler through
  * onModeChecked and onProportion. When the view is created, the radio button matching
- * handler.getProportion() is checked. setList must run before onCreateView because the adapter is
- * built there, and recycle clears and drops that list.
+ * handler.getProportion() is checked. setList may run before or after the view exists: before,
+ * the list is kept and onCreateView builds the adapter over it; after, a new adapter is built over
+ * the new list at once. recycle clears and drops that list and, when an adapter exists, tells it
+ * the data changed so a live list shows empty rather than stale.
  */
 package com.dalrivio.lite.splice;
 
@@ -58,8 +60,8 @@
 
     public void setShowStyleList(boolean showStyleList) {
         this.showStyleList = showStyleList;
-        // recyclerView is non-null only after onCreateView; before that, only the flag is stored
-        // and onCreateView applies it.
+        // recyclerView is non-null only between onCreateView and onDestroyView; outside that,
+        // only the flag is stored and the next onCreateView applies it.
         if (recyclerView != null) {
             if (showStyleList) {
                 findView(R.id.recyclerView).setVisibility(View.VISIBLE);
@@ -84,12 +86,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter shares this list reference and starts on the handler's checked index;
         // handler is set because onAttach runs before onCreateView.
-        adapter = new SpliceModeAdapter(modeList, handler.getCheckedModeIndex(),
-                Glide.with(this), activity);
-        adapter.setOnItemClickListener((index, info) -> onModeClicked(index, info));
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         if (showStyleList) {
             findView(R.id.recyclerView).setVisibility(View.VISIBLE);
             findView(R.id.rgProportion).setVisibility(View.GONE);
@@ -98,6 +96,14 @@
             findView(R.id.rgProportion).setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setList and setShowStyleList only store their values; the next
+        // onCreateView builds the adapter and applies the visibility again.
+        recyclerView = null;
     }
 
     @Override
@@ -143,12 +149,34 @@
             // clear empties the list object itself, so the adapter and the caller of setList,
             // which share it, see it empty too.
             modeList.clear();
+            // The adapter still counts the items it laid out; tell it they are gone so a live
+            // RecyclerView does not bind positions in the now empty list.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             modeList = null;
         }
     }
 
     public void setList(List modeList) {
         this.modeList = modeList;
+        // Before onCreateView only the list is stored and onCreateView builds the adapter over
+        // it; once a view exists the current adapter still holds the old reference, so a new
+        // one is built over this list.
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter over the current modeList, starting on the handler's checked index, and
+     * attaches it to recyclerView. The adapter shares the list reference rather than copying it.
+     */
+    private void bindAdapter() {
+        adapter = new SpliceModeAdapter(modeList, handler.getCheckedModeIndex(),
+                Glide.with(this), activity);
+        adapter.setOnItemClickListener((index, info) -> onModeClicked(index, info));
+        recyclerView.setAdapter(adapter);
     }
 
     public final void onModeClicked(int position, SpliceModeInfo info) {
